When the fault-check screen decides the connected device does not support fault detection, it hides the component grid, shows the "not supported" notice and stops polling. After that the screen is stuck: the only way to try again is to leave and reopen it. A device that was slow to answer after connecting, or briefly silent, is locked out for the rest of the visit. Tapping the "not supported" notice should start detection again: bring back the grid and resume polling. If the device stays silent, it should be marked unsupported again in the usual way.

At the moment the unsupported state is one-way. The timer task counts idle ticks in notReceiveTime. When the count passes 6 it posts TEST_NOT_SUPPORT. The handler then sets isStop, cancels and nulls timer and timerTask, makes tvNoSupport visible and hides rlContent. The comment on that branch already says nothing in the class ever hides tvNoSupport again. isStop is never cleared either, so even a new timer would write nothing.

I want tvNoSupport to work as a retry control. I will attach a plain click listener to it in onActivityCreated, next to the grid's item listener. I am not adding another ButterKnife @OnClick method, because that would also require the binding class to wire the new view. A direct setOnClickListener on the bound field keeps the change within this class, and the existing tv_lishi binding stays as it is.

The listener calls a new private method that undoes what TEST_NOT_SUPPORT did. It clears isStop and notReceiveTime. It sets sendFaultIndex back to -1 and sendFaultDataCount to 0, and faultSendData back to the idle "3a74000d0a", so the first new tick is a clean idle tick. It then swaps the two views back. The method returns at once unless isStop is set. That way a stray tap while detection is running cannot reset counters under a live timer. In practice tvNoSupport is only visible when isStop is true, so the guard mostly documents that intent.

I also have to decide how the loop restarts. On startup the file writes "AT+PIO21" and waits for OK+PIO2:1 in mNotifyRsp, which calls sendFaultData only when timer is null. If the retry only repeated that write and the device did not answer, the grid would come back but nothing would poll. TEST_NOT_SUPPORT could then never fire again, and the screen would look usable while being dead. So the retry writes "AT+PIO21" again, for a device that needs it, and then calls sendFaultData itself when timer is null. If OK+PIO2:1 arrives afterwards, the existing timer == null check in mNotifyRsp keeps it from starting a second loop. There is no overlap with an old timer, because TEST_NOT_SUPPORT cancelled and nulled it before the retry can run.

Here is an example with a silent device. Today the seventh idle tick makes notReceiveTime 7, which is greater than 6. The notice appears and stays until the activity closes. With the change, a tap resets notReceiveTime to 0 and the timer fires immediately and then every 1000 ms. After seven more silent ticks the count again passes 6 and the notice comes back. A device that now answers with any 3a74 frame has notReceiveTime reset in mNotifyRsp on each frame. It never reaches the limit, and the grid stays usable for per-item checks.

Edge cases. Reusing the handler's state for the retry is safe because handler messages and click callbacks both run on the fragment's looper thread. A TEST_NOT_SUPPORT queued by a tick that ran just before isStop took effect would be handled before any tap can be processed, so it cannot undo a retry. checkResultMap is not touched, so failures recorded before the device went silent are still posted by saveData on pause, as today. DeviceInfoActivity.isInBMS still makes ticks skip without counting, which is unchanged.

Two comments become false and need updating. The isStop field comment says it is set only on the unsupported path, and it is now also cleared by the retry. The TEST_NOT_SUPPORT comment says the grid is hidden for good. The notice's text comes from the layout. Whether it hints that it can be tapped probably still needs checking, but the behaviour does not depend on it.

A test should cover three things. After TEST_NOT_SUPPORT, a click on tvNoSupport leaves tvNoSupport GONE and rlContent VISIBLE, isStop false and timer non-null. Seven further idle ticks without a 3a74 frame show the notice again. A click while isStop is false changes neither the counters nor the timer.

@@ -133,6 +133,13 @@
                 sendFaultDataCount = 0;
                 sendFaultIndex = position;
                 showCheckDialog(position);
+            }
+        });
+        // Tapping the "not supported" notice starts detection again.
+        tvNoSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetection();
             }
         });
         // ClientManager must already hold a device, service and characteristic, because they are
@@ -214,8 +221,8 @@
         }
     };
     /**
-     * isStop is set only on the unsupported path. Once set, any tick already running returns
-     * without writing.
+     * isStop is set on the unsupported path and cleared by retryDetection. While set, any tick
+     * already running returns without writing.
      */
     private boolean isStop;
     private static final int TEST_COMPLETE = 1;
@@ -258,8 +265,8 @@
                         timer.cancel();
                         timer = null;
                     }
-                    // This swap hides the grid for good; nothing in this class makes tvNoSupport
-                    // hidden again.
+                    // This swap hides the grid until the user taps tvNoSupport, which calls
+                    // retryDetection to swap the views back and restart the loop.
                     tvNoSupport.setVisibility(View.VISIBLE);
                     rlContent.setVisibility(View.GONE);
                     break;
@@ -381,6 +388,26 @@
         lp.height = ScreenUtil.getScreenHeight(getActivity());
         checkDialog.getWindow().setAttributes(lp);
         checkDialog.show();
+    }
+
+    //不支持时点击提示重新检测
+    private void retryDetection() {
+        // Only meaningful after TEST_NOT_SUPPORT has stopped the loop.
+        if (!isStop) {
+            return;
+        }
+        isStop = false;
+        notReceiveTime = 0;
+        sendFaultIndex = -1;
+        sendFaultDataCount = 0;
+        faultSendData = "3a74000d0a";
+        tvNoSupport.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        // Repeat the startup command, then start the idle loop right away so a device that stays
+        // silent is marked unsupported again after seven idle ticks. A later OK+PIO2:1 finds the
+        // timer set and starts no second loop.
+        writeMessage("AT+PIO21".getBytes());
+        if (timer == null) sendFaultData();
     }
 
     //有本蓝牙发送的数据，则需要检测,其余的不需要
